When a survival run is built with a mini-game class that the run never actually picks, the picking loop spins forever. A typo in a test's pick list, or a game that has been dropped from the pool, then shows up as a test that hangs with no hint of the cause. Picking should give up after a generous, fixed number of attempts and fail loudly. The failure should say which class was wanted and which classes the run picked instead. Valid pick lists must keep behaving exactly as they do now.

Today `pickMiniGame` takes the next wanted class off the `picks` queue and calls `super.pickMiniGame()` in a do/while loop until `wanted.isInstance(game)` holds. Every other game is dropped. The comment right above the loop already admits the weakness: if the wanted class is not one the run can pick, the loop never returns. Nothing bounds it, so a bad pick list gives no failure at all. The test thread just sits inside the loop, and whoever runs the suite sees a stall rather than an assertion.

That is easy to trigger. A test can pass a `MiniGame` subclass that is not in the run's pool, or an abstract base class, or a game that later leaves the pool. Each of these is a plain mistake in a test, and the helper should report it the same way any other test mistake is reported: with an `AssertionError` and a useful message. The helper already does this elsewhere. `play` throws `new AssertionError("the run did not start")` when the screen does not show in time, so failing with an `AssertionError` fits the file's style.

I want the outcome to stay identical for valid input. With `play(host, BalanceMiniGame.class)`, the run's own pick is called until it returns a Balance game, and that game is returned. Its difficulty is whatever the run's pick set. The discarded picks are simply dropped. The bounded version must still return the first matching instance, keep calling the real pick so difficulty is still set by it, and still fall through to super once the queue is empty or while `picking` is set.

The obvious alternative is to check the wanted class against the pool before looping. The pool probably lives in `SurvivalScreen` or in the mini-game registry, and this helper has no clean handle on it; reaching into more private fields would tie the test helper to internals even harder. A timeout in wall-clock time is another option, but picks are cheap and counting them is deterministic. So I bound the loop by a count, `MAX_TRIES`, and collect the simple names of the classes that did come up. When the bound is hit, the message reads like "the run did not pick X in 1000 tries; it picked only [...]", which tells the reader at once whether X is missing from the pool or just misspelled.

The bound has to be large enough that a pickable class never trips it by bad luck. The run's pick is probably random and may be weighted by difficulty. Even so, a game with a small share of the pool still turns up far sooner than a thousand draws, and the chance of missing it that many times is negligible. A thousand picks is also cheap enough that a real failure comes quickly. If a pool ever holds a game so rare that this is close, raising the constant is a one-line change, and the message makes that situation visible rather than silent.

There is a subtle point about `picking`. Today it is set to true before the loop and back to false after it. Once the loop can exit by throwing, a plain reset at the end would be skipped, and `picking` would stay true. Every later call would then fall straight through to super and quietly ignore the rest of the queue. I put the loop in a try/finally so the flag is cleared on both the return and the throw paths. The wanted class has already been polled by then, so a later call moves on to the next queued class, which is the least surprising result.

A null return from the run's pick never matches `isInstance`, just as before. I record it in the seen set as the text "null" rather than dereferencing it, so the message itself cannot blow up with a NullPointerException and hide the real failure. I use a `TreeSet` of simple names so the message lists each class once and in a stable order, however many of the thousand draws repeated. That needs the `Set` and `TreeSet` imports from java.util, next to the ones already there.

The comments that describe the loop become false and must change. The file header says the helper replays the run's pick until it yields the wanted class. The class javadoc describes the first picks. The loop comment says the loop never returns. All three should say that an unpickable class now fails the run with an assertion instead of hanging. The comment on `picking` stays accurate: it is still set only while the loop draws picks.

Callers see no difference on valid lists. The MiniGames tests pass the pick lists they already use and read `getCurrentGame()`. The Survival tests start with Balance, or Balance then Flick, or no picks at all, and call `pickMiniGame()` directly after the queue is empty. Every one of those classes is in the pool, so each matches well within the bound, and the empty-queue call never enters the loop.

A test should pin down the new failure. It would call `play` with a `MiniGame` subclass the run cannot pick and expect an `AssertionError` whose message names that class. Because the pick probably happens during a frame the host draws, that test still has to check how the error surfaces through `host.frame()` or `host.until`, and assert on what actually reaches it. A second check that a valid list still yields the first wanted game guards the unchanged path.

@@ -1,14 +1,17 @@
 /*
  * Makes a survival run whose first mini-games follow a given list of classes. It builds the run
  * from the game's own private manager and services and replays the run's own pick until that pick
- * yields the wanted class. It also exposes the world and private labels to tests and can play a
- * game out and report a win or a loss.
+ * yields the wanted class, failing with an assertion if it never does within a fixed number of
+ * picks. It also exposes the world and private labels to tests and can play a game out and report
+ * a win or a loss.
  */
 package wellenor.shorts.game.screen;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,7 +26,8 @@
 
 /**
  * A survival run whose first picks are the given mini-games, each found by the run's own pick
- * (which also sets its difficulty); later picks are the run's own.
+ * (which also sets its difficulty); later picks are the run's own. A wanted class the run does not
+ * pick within a fixed number of tries fails with an AssertionError instead of hanging.
  */
 public class PickedSurvivalScreen extends SurvivalScreen {
     /**
@@ -35,6 +39,11 @@
      * through to super.
      */
     private boolean picking;
+    /**
+     * Most picks drawn from the run while looking for one wanted class. A class the run can pick
+     * turns up long before this; a class it never picks fails, naming the classes it did pick.
+     */
+    private static final int MAX_TRIES = 1000;
 
     private PickedSurvivalScreen(SpinCycleGame game, Class<? extends MiniGame>[] picks) {
         // The collaborators come from SpinCycleGame's private fields, so the run shares the live
@@ -52,14 +61,25 @@
         }
         picking = true;
         Class<? extends MiniGame> wanted = picks.poll();
-        MiniGame game;
-        // The wanted class must be one the run can pick; otherwise this loop never returns. Every
-        // rejected pick is simply discarded.
-        do {
-            game = super.pickMiniGame();
-        } while (!wanted.isInstance(game));
-        picking = false;
-        return game;
+        // Names of the classes the run picked instead, for the failure message.
+        Set<String> seen = new TreeSet<String>();
+        try {
+            // Every rejected pick is simply discarded. The wanted class must be one the run can
+            // pick; if it does not turn up within MAX_TRIES picks, the run fails rather than
+            // looping forever.
+            for (int tries = 0; tries < MAX_TRIES; tries++) {
+                MiniGame game = super.pickMiniGame();
+                if (wanted.isInstance(game)) {
+                    return game;
+                }
+                seen.add(game == null ? "null" : game.getClass().getSimpleName());
+            }
+        } finally {
+            // Cleared on both paths, so a failed pick does not leave later picks falling through.
+            picking = false;
+        }
+        throw new AssertionError("the run did not pick " + wanted.getSimpleName() + " in " + MAX_TRIES
+                + " tries; it picked only " + seen);
     }
 
     @Override
